The marketing offer tests claim more than they check. The comment says the offer shows "at most three times a day, an hour apart", but only the hour gap is exercised, and only from above: nothing shows that a start just inside the gap is refused, or that the daily number stops the offer once it is used up. The launcher-then-main start sequence and the record rewrite are also spelled out inline, so a second offer test would mean copying them. We want the gap's boundary and the daily limit, including the default of one show a day, pinned by tests.

Today the offer is covered by one test, `loggedInStartShowsTheMarketingOffer`. It logs in, sets the privacy flag and gives the server a gap of 3600 seconds and a daily number of 3. It starts `WelActivity`, runs its delayed tasks, and builds `MainActivity` from the intent the launcher started. It then asserts that `homeVipDialog` is showing. Next it rewrites the stored `home_permanent_vip` JSON so that `day_one_time` lies 3601000 ms in the past, starts the main screen again and expects the dialog. A third start straight after that expects `homeVipDialog` to be null. A finally block puts the server back to a gap of 0 and a daily number of 1.

That test does show that the gap lets the offer through once it has passed, and that a start right after a show is refused. It never reaches the daily number, though. With a limit of 3 it stops after two shows, so a main screen that ignored `day_coupon_eject_num` entirely would still pass. The gap check is also loose. The refused start comes a few milliseconds after a show, so a gap that was a hundred times too short would pass just as well. Nothing lands just under the gap.

The fix is more tests. Each one needs the same steps: log in, agree to privacy, set the two server values, start through the launcher, and later start the main screen directly and move the last show back. If I copied the inline lines into three more tests, the shadow and looper calls would repeat four times. So I am moving them into small private helpers next to `start()` and `clickTile`. `prepareOffer(user, gapSeconds, perDay)` does the login, the privacy flag and the two `setMarketingValue` calls. `restoreOffer()` writes back 0 and 1. `startFromLauncher()` holds the `WelActivity` build, the delayed-task run and the main screen built from the started intent, and keeps the comments that explain them. `startAgain()` builds `MainActivity` directly and idles the looper. `moveLastShowBack(millis)` reads the record, sets `day_one_time` to now minus the given milliseconds and stores it again.

The existing test keeps its name and its three assertions. Only its body switches to the helpers. I am moving `prepareOffer` inside the try, so the server values are restored even when the login or the setup step fails partway. Before, the setup stood outside the try, so a failure there could leave later tests running with a 3600-second gap. The finally comment "whether or not the assertions passed" stays where `restoreOffer()` is called.

I considered a parameterised test or a loop over (gap, number) pairs. The cases differ in shape, though: one needs a refused start in the middle, another a run of shows and then a refusal. Plain separate tests read better and give failure messages that point at the case. I also thought about asserting on fields inside the stored record, such as a show counter. The only key the file already relies on is `day_one_time`, so the new tests judge the outcome by `homeVipDialog` alone: showing, or null when the screen never built it. The existing test already treats null as "not shown".

The first new test, `offerWithinTheGapStaysHidden`, pins the gap from both sides. It uses a gap of 60 seconds and a daily number of 3. After the first show, the last show is moved back 59000 ms, which is one second short of the gap, so a fresh start must leave `homeVipDialog` null. The record is then moved back 61000 ms, one second past the gap, and the next start must show the offer. That second half matters because it proves the refusal came from the gap and not from some other rule. With the current code, the inline test's only refused start comes a few milliseconds after a show. Under the new test, a main screen that read the gap as minutes would fail at the 61-second point, and one that ignored it below some threshold would fail at the 59-second point.

I chose 60 seconds rather than reusing 3600 because of the calendar. The daily number presumably resets at the day boundary. Moving a record back an hour during the first hour after midnight would put it on the previous day, and the refused start might then be allowed. With a 60-second gap, that overlap is limited to the first minute of the day. The existing test is not exposed in the same way: its moved-back start expects a show, and a day change would only make that more likely.

The second new test, `offerStopsAtTheDailyNumber`, checks the limit. It sets a gap of 0 and a daily number of 3. After the first show it starts the main screen twice more, each time after moving the last show back 1000 ms, and expects the dialog showing both times; the assertion message names the show, "show 2" or "show 3". Then it moves the record back once more and starts again, and this fourth start must leave `homeVipDialog` null. With a gap of 0 the gap cannot be why the fourth start is refused, so only the count remains. Moving back one second is not strictly needed with a gap of 0. It does remove any question of whether the screen compares the elapsed time with `>` or `>=`, which could matter when two starts land in the same millisecond, and it only risks the day boundary in the first second after midnight.

The third new test, `offerShowsOnceADayUnderTheDefaults`, runs with exactly the values `restoreOffer` writes back: a gap of 0 and one show a day. The first start through the launcher shows the offer, and an immediate second start leaves the dialog null. This covers the smallest limit, where an off-by-one in the count ("show while shown <= number") would show the offer twice. It also documents that the values the other tests run with do not show the offer twice in a row.

Each new test uses its own user name, "gap", "daily" and "once", the way the tile test uses "tiles". Each wraps its body in try and calls `restoreOffer()` in finally, so the server stays as the other tests expect whatever order the runner picks. The local record in `home_permanent_vip` is probably cleared between tests by the base class, as the existing test already depends on a fresh record. If it were not cleared, a first show could be refused. That is worth checking in the base class but is not something these tests can fix.

Here is an example under the new lines: gap 60, number 3. The first show sets `day_one_time` to about now. After `moveLastShowBack(59000L)`, a start sees about 59 seconds elapsed, below 60, and `homeVipDialog` is null. After `moveLastShowBack(61000L)`, a start sees about 61 seconds, above 60, with one show of three used, and the dialog is showing. For the daily test with gap 0 and number 3, the shows land on starts one, two and three, and the fourth start gets null even though a second has passed since the last show.

The file's header comment now mentions the daily number alongside the gap, and says the marketing tests, plural, change and restore the server values. The class javadoc gains a clause for the offer. The comments that explained the launcher run and the 3601000 ms arithmetic move with the code: the launcher comments go into `startFromLauncher`, and the arithmetic comment stays at the call in the existing test. No check is dropped or loosened, no imports change, and `JSONObject` and `WelActivity` remain in use inside the helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check that its tabs switch, that every Home tile starts
  * its screen or a popup, that each banner page starts the screen its type names, and that the
- * marketing offer respects its show gap. Most tests build the screen through start(), which sets
+ * marketing offer respects its show gap and its daily number. Most tests build the screen through start(), which sets
  * the privacy flag and camera and storage grants first, so the start-up path reaches the tabs
  * without a dialog or a permission request. Each click is followed by idleMainLooper so posted
- * work has run before anything is asserted. The last test changes the server's marketing values
- * and restores them in finally, so later tests see the values they had before.
+ * work has run before anything is asserted. The marketing tests change the server's marketing values
+ * and restore them in finally, so later tests see the values they had before.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.main.activity;
 
@@ -46,7 +46,10 @@
 import com.rentaren.module.piccommoncreate.PicCommonCreateActivity;
 import testsupport.AppTestBase;
 
-/** The three tabs switch; each Home tile opens its screen or its login gate; the banner acts by its type. */
+/**
+ * The three tabs switch; each Home tile opens its screen or its login gate; the banner acts by its type;
+ * the marketing offer keeps to its gap and its daily number.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -74,6 +77,51 @@
         // Loading with initialize false gives a Class that can be compared with a class literal
         // without running the target's static initialisers.
         return next == null ? null : Class.forName(next.getComponent().getClassName(), false, main.getClassLoader());
+    }
+
+    /**
+     * Logs in, agrees to privacy and sets the offer's gap and daily number on the server, so the
+     * launcher screen can run straight through to the main screen with those rules in force.
+     */
+    private void prepareOffer(String user, int gapSeconds, int perDay) throws Exception {
+        logIn(user, "secret1");
+        ConfigManager.putSpValue("is_agree_privacy", true);
+        server().setMarketingValue("1", "day_coupon_eject_time", gapSeconds);
+        server().setMarketingValue("1", "day_coupon_eject_num", perDay);
+    }
+
+    /** Restores a gap of 0 and one show a day, the values the other tests expect. */
+    private void restoreOffer() throws Exception {
+        server().setMarketingValue("1", "day_coupon_eject_time", 0);
+        server().setMarketingValue("1", "day_coupon_eject_num", 1);
+    }
+
+    /**
+     * A later start: the launcher screen loads the server config (check mode off) and opens the
+     * main screen, whose start-up code decides on the offer.
+     */
+    private static MainActivity startFromLauncher() {
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        // Runs the launcher screen's delayed tasks, among them the one that starts
+        // MainActivity, whose intent is then read from its shadow.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(wel).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Starts the main screen again directly, as on a later open the same day. */
+    private static MainActivity startAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Moves the offer's last show back by the given milliseconds in the stored record. */
+    private static void moveLastShowBack(long millis) throws Exception {
+        JSONObject record = new JSONObject(ConfigManager.getSpValue("home_permanent_vip", ""));
+        record.put("day_one_time", System.currentTimeMillis() - millis);
+        ConfigManager.putSpValue("home_permanent_vip", record.toString());
     }
 
     @Test
@@ -158,41 +206,93 @@
 
     @Test
     public void loggedInStartShowsTheMarketingOffer() throws Exception {
-        // Logging in and agreeing to privacy come first, so the launcher screen can run straight
-        // through to the main screen.
-        logIn("offer", "secret1");
-        ConfigManager.putSpValue("is_agree_privacy", true);
-        // the offer at most three times a day, an hour apart
-        server().setMarketingValue("1", "day_coupon_eject_time", 3600);
-        server().setMarketingValue("1", "day_coupon_eject_num", 3);
-        try {
-            // A later start: the launcher screen loads the server config (check mode off) and opens the main screen.
-            WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-            // Runs the launcher screen's delayed tasks, among them the one that starts
-            // MainActivity, whose intent is then read from its shadow.
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(wel).getNextStartedActivity()).setup().get();
-            ShadowLooper.idleMainLooper();
+        try {
+            // Logging in and agreeing to privacy come first, inside the try so the server values
+            // are restored even if this setup fails; the offer at most three times a day, an hour apart
+            prepareOffer("offer", 3600, 3);
+            MainActivity main = startFromLauncher();
             assertTrue(main.homeVipDialog.isShowing());
 
             // an hour after it showed, the next start shows it again; the start after that, within the hour, does not
-            JSONObject record = new JSONObject(ConfigManager.getSpValue("home_permanent_vip", ""));
             // Moving the last show back by 3601000 ms, which is 3601 seconds, puts it one second
             // past the 3600-second gap, so the next start may show the offer again.
-            record.put("day_one_time", System.currentTimeMillis() - 3601000L);
-            ConfigManager.putSpValue("home_permanent_vip", record.toString());
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            moveLastShowBack(3601000L);
+            MainActivity again = startAgain();
             assertTrue(again.homeVipDialog.isShowing());
             // Started right after the previous one, with no time moved back, so less than 3600
             // seconds have passed and the dialog field is never set.
-            MainActivity soon = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            MainActivity soon = startAgain();
             assertNull(soon.homeVipDialog);
         } finally {
             // Restores a gap of 0 and one show a day, whether or not the assertions passed.
-            server().setMarketingValue("1", "day_coupon_eject_time", 0);
-            server().setMarketingValue("1", "day_coupon_eject_num", 1);
+            restoreOffer();
+        }
+    }
+
+    @Test
+    public void offerWithinTheGapStaysHidden() throws Exception {
+        try {
+            // A 60-second gap keeps the moved-back record within the same day except in the
+            // first minute after midnight.
+            prepareOffer("gap", 60, 3);
+            MainActivity main = startFromLauncher();
+            assertTrue(main.homeVipDialog.isShowing());
+
+            // 59000 ms is one second short of the 60-second gap, so the next start is refused.
+            moveLastShowBack(59000L);
+            MainActivity inside = startAgain();
+            assertNull(inside.homeVipDialog);
+
+            // 61000 ms is one second past the gap; the offer shows again, so the refusal above
+            // came from the gap and not from the daily number.
+            moveLastShowBack(61000L);
+            MainActivity past = startAgain();
+            assertTrue(past.homeVipDialog.isShowing());
+        } finally {
+            // Restores a gap of 0 and one show a day, whether or not the assertions passed.
+            restoreOffer();
+        }
+    }
+
+    @Test
+    public void offerStopsAtTheDailyNumber() throws Exception {
+        try {
+            // With a gap of 0 only the daily number of 3 can stop the offer.
+            prepareOffer("daily", 0, 3);
+            MainActivity main = startFromLauncher();
+            assertTrue(main.homeVipDialog.isShowing());
+
+            // Moving the last show back one second leaves no doubt that the gap of 0 has passed.
+            for (int show = 2; show <= 3; show++) {
+                moveLastShowBack(1000L);
+                MainActivity next = startAgain();
+                assertTrue("show " + show, next.homeVipDialog.isShowing());
+            }
+
+            // The fourth start is past the gap as well, but all three shows of the day are used.
+            moveLastShowBack(1000L);
+            MainActivity fourth = startAgain();
+            assertNull(fourth.homeVipDialog);
+        } finally {
+            // Restores a gap of 0 and one show a day, whether or not the assertions passed.
+            restoreOffer();
+        }
+    }
+
+    @Test
+    public void offerShowsOnceADayUnderTheDefaults() throws Exception {
+        try {
+            // The values every other test runs with: a gap of 0 and one show a day.
+            prepareOffer("once", 0, 1);
+            MainActivity main = startFromLauncher();
+            assertTrue(main.homeVipDialog.isShowing());
+
+            // No gap holds it back, yet the single show of the day is used, so the dialog field is never set.
+            MainActivity again = startAgain();
+            assertNull(again.homeVipDialog);
+        } finally {
+            // Restores a gap of 0 and one show a day, whether or not the assertions passed.
+            restoreOffer();
         }
     }
 }
